The friendable-contacts test reads the shown names by asking the list for a brand new row for every person. That is the slowest way to fill a row, and it is not how a scrolling list works, where rows that leave the screen are handed back and filled again. A row that kept the previous person's name would go unnoticed. Please have the names read the way a scrolling list does, without building a row per person, and add a case with several people across both groups. The existing order and click checks must stay.

The name check in the first test walks the adapter and, for each PymkItem, calls getView with a null convertView. The comment beside it says what that means: a fresh row is inflated every time, cast to TextView and read once. Filling rows is the hot path of any list screen, and this loop takes its most expensive branch for every person while never touching the cheap one.

The cost is a minor matter with two people, but the missing coverage is not. A ListView that scrolls passes old rows back through convertView, and the adapter has to overwrite whatever they showed before. With null passed each time, no name read here has ever come from a row that held another name. An adapter that returned a reused row untouched would still give Ada and Grace in this check.

So I want the walk itself to recycle. The row returned for one person is offered as convertView for the next, which cuts the inflating down to the first row when the adapter reuses what it is given, and makes every later name proof of a correct rebind. The alternative is to leave the loop alone and add a separate recycling check beside it, but then the slow walk stays, and there are two ways of reading the same names that can drift apart.

The walk goes into one private method, shownNames, because two tests need it. It also asks the list for its adapter once instead of on every step. In the present loop, a list of exactly two people calls getAdapter seven times: three for the bound, two for getItem and two for getView. That is trivial work in itself, but holding the adapter in a local also makes the loop easier to read. I keep getCount in the loop condition, so the bound is still evaluated at each step as it is now.

Recycling has one rule I must respect: a row may only be handed back for a position of the same view type. The walk skips anything that is not a PymkItem, yet two PymkItem rows could still have different types, for instance if contacts and suggestions are laid out differently. I therefore remember the type of the last row and pass null when the type changes. Probably all name rows share one type, but the check costs three extra lines and keeps the method within the adapter contract either way.

Reusing a view raises the question of whether names already collected could change underneath the list. They cannot, because each one is copied out with getText().toString() before the next getView call touches the row. Rows of other kinds are neither read nor used as a convertView, so a divider between the groups would not break the chain: the row from before it is still on hand for the next person.

For the existing data the outcome is the same list by a different route. Today position of Ada gives a new row reading Ada, and the position of Grace gives another new row reading Grace. With the recycling walk, Ada's row is built from null, then offered for Grace, and must come back reading Grace. If the adapter failed to rebind, the present loop would still collect Ada, Grace, while the new one would collect Ada, Ada and fail the unchanged assertion.

Two people give only one handover, so I add a case with three contacts, Ada, Ben and Cleo, and two suggestions, Dora and Eli. The present style of reading would request five fresh rows; the new walk requests one and hands it on four times, as long as the view type stays the same. One of those handovers crosses from the contacts to the suggestions, which is where a binding that treats the groups differently would most likely leave something behind. The names run in alphabetical order, so the expected list states the group order and stays the same if the screen sorts people by name within a group.

I do not assert that getView returns the very same view it was given. Whether the adapter actually reuses the row is its own decision and still has to be checked there; a name check holds for any correct adapter, whereas an identity check would fix an implementation choice this test does not need. The saving in inflated rows depends on that too, so I treat it as the expected gain and the rebinding as the thing the test pins down.

The rest is upkeep. The comment about the expected order stays with the assertion it explains, while the remarks about which rows are kept and how they are obtained move next to the walk and now describe recycling. The opening description of the file counts the tests as first and second, so it has to mention the new case and call the friend request test the third. The click on Grace keeps using the same list variable and is untouched.

@@ -3,8 +3,9 @@
  * its queries from a reset GraphQLServer. Each test fills the server's root fields before the
  * activity is built. It then sets the host up with the fragment's own newInstance arguments as
  * extras and idles the main looper so posted results reach the list before any assertion. The
- * first test reads the list adapter and clicks a row; the second sends a friend request through
- * the locator's helper and reads the fragment's adapter state.
+ * first test reads the list adapter and clicks a row; the second reads a longer list through
+ * recycled rows; the third sends a friend request through the locator's helper and reads the
+ * fragment's adapter state.
  */
 package app.video;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,23 +52,34 @@
             ShadowLooper.idleMainLooper();
             FragmentHostActivity host = controller.get();
             ListView list = host.findViewById(android.R.id.list);
-            List<String> names = new ArrayList<>();
-            // Only PymkItem rows are kept, so any other kind of row in the adapter stays out of
-            // the name list; the expected order Ada then Grace puts the contacts root field ahead
-            // of the people-you-may-know one.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof PymkItem) {
-                    // getView with a null convertView inflates a fresh row, which is cast straight
-                    // to TextView to read the shown name.
-                    names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-                }
-            }
-            assertEquals(ImmutableList.of("Ada", "Grace"), names);
+            // The expected order Ada then Grace puts the contacts root field ahead of the
+            // people-you-may-know one.
+            assertEquals(ImmutableList.of("Ada", "Grace"), shownNames(list));
 
             // The click passes row id 2002, and the next line checks that the started activity's
             // data URI ends in that id, which is Grace's node.
             list.performItemClick(list.getChildAt(1), 1, 2002);
             assertEquals("2002", shadowOf(host).getNextStartedActivity().getData().getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNameOfThePersonItIsReusedFor() {
+        GraphQLServer server = GraphQLServer.reset();
+        server.putRootField(FriendableContactsPresenter.FRIENDABLE_CONTACTS_QUERY, "friendable_contacts",
+                ImmutableList.of(server.putNode("User", "2001", ImmutableMap.of("name", "Ada")),
+                        server.putNode("User", "2002", ImmutableMap.of("name", "Ben")),
+                        server.putNode("User", "2003", ImmutableMap.of("name", "Cleo"))));
+        server.putRootField(RequestManager.PYMK_QUERY, "people_you_may_know",
+                ImmutableList.of(server.putNode("User", "2004", ImmutableMap.of("name", "Dora")),
+                        server.putNode("User", "2005", ImmutableMap.of("name", "Eli"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class).putExtra("target_fragment", 900195)
+                .putExtras(FriendableContactsFragment.newInstance(CiFlow.STANDALONE, true, 0).getArguments());
+        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
+            ShadowLooper.idleMainLooper();
+            ListView list = controller.get().findViewById(android.R.id.list);
+            // Cleo's row is offered for Dora, so one reuse crosses from contacts to suggestions.
+            assertEquals(ImmutableList.of("Ada", "Ben", "Cleo", "Dora", "Eli"), shownNames(list));
         }
     }
 
@@ -89,4 +103,23 @@
             assertEquals(GraphQLFriendshipStatus.A06, fragment.adapter.statuses.get(2001L));
         }
     }
+
+    // Only PymkItem rows are kept, so any other kind of row in the adapter stays out of the names.
+    // Each row is offered as the convertView of the next one, as a scrolling list does, so a fresh
+    // row is only asked for at the start or when the view type changes.
+    private static List<String> shownNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof PymkItem) {
+                int type = adapter.getItemViewType(i);
+                row = adapter.getView(i, type == rowType ? row : null, list);
+                rowType = type;
+                names.add(((TextView) row).getText().toString());
+            }
+        }
+        return names;
+    }
 }
